When a test waits for a text that never appears on the screen, it fails after twenty seconds with only "timed out". The failure says neither which text was expected nor what the screen held instead, so a typo, a wrong screen and a slow answer all look the same. Such a failure should name the missing text and the texts shown at that moment. Other waits should fail as they do today.

`Activity.textView` hands `find` to `await`, and `await` polls until it gets a value or the deadline of 20,000 ms passes. At the deadline, `check` throws an `IllegalStateException` with the fixed message "timed out". `await` knows nothing about the purpose of its lambda, so the text that was searched for is lost, although `textView` has it at hand. The contents of the window are lost too, and they are usually what explains the failure: `find` compares `view.text.toString()` with `text` exactly, so one different character is enough to miss.

I want the message to come from the caller, because only the caller knows what it is waiting for. Catching the exception in `textView` and rethrowing it would also work, but it would catch any `IllegalStateException` thrown by app code that runs on the looper during the wait, and would report that as a missing text. So `await` takes a message instead. It has to be a lambda rather than a string, since the shown texts matter as they are at the deadline, not as they were when the wait began. `check` already accepts a lazy message, so the lambda goes straight to it and is not evaluated on a successful wait.

I add this as an overload and do not put a defaulted parameter in front of `value`. Calls with a trailing lambda would survive a default, but a call that passes a function reference or a lambda inside the parentheses would bind it to the wrong parameter. There are probably many calls to `await` in the tests, and with the overload all of them keep their form. The one-argument `await` delegates with "timed out", so its message stays the same.

The new `shownTexts` walks the window depth-first in child order, as a reader would expect from the layout, and applies the same `isShown` condition as `find`. A view that has the right text but is hidden is therefore absent from the list, which agrees with the search having failed. Empty texts are left out because they would only add noise. Each text is put in quotes, so that a stray space or a comma inside a text can be recognised.

Take `textView("Save")` on a window that shows "Settings" and "Save " with a trailing space. Today it ends with "timed out". With the change it ends with: timed out waiting for the text "Save"; the screen shows ["Settings", "Save "]. On a window without any shown text the list is []. If "Save" is shown, both versions return its view. A test should pin down that the message holds the wanted text and a shown one, that it omits a hidden one, and that a plain `await { null }` still fails with "timed out". Each of these failing waits takes the full twenty seconds of wall-clock time, so such a test should keep them few.

@@ -157,8 +157,23 @@
 /** Taps the positive button of the alert dialog on top. */
 fun confirm() = tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
 
-/** The shown text view with [text], once the screen has laid it out. */
-fun Activity.textView(text: String): TextView = await { find(window.decorView, text) }
+/**
+ * The shown text view with [text], once the screen has laid it out. If it never appears, the
+ * failure names [text] and the texts that the screen shows instead.
+ */
+fun Activity.textView(text: String): TextView =
+    await({ "timed out waiting for the text \"$text\"; the screen shows ${shownTexts(window.decorView)}" }) {
+        find(window.decorView, text)
+    }
+
+/** The texts of the shown text views in [view], in child order and quoted; empty ones are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view is TextView ->
+        // Quoted, so that a stray space or a comma within a text can be told from the list's own.
+        if (view.isShown && view.text.isNotEmpty()) listOf("\"${view.text}\"") else emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 private fun find(view: View, text: String): TextView? = when {
     view is TextView && view.text.toString() == text && view.isShown -> view
@@ -172,7 +187,13 @@
  * Runs the main looper, its clock going along with the time that passes, until [value] gives a
  * result, while the app's threads and the stand-ins answer.
  */
-fun <T : Any> await(value: () -> T?): T {
+fun <T : Any> await(value: () -> T?): T = await({ "timed out" }, value)
+
+/**
+ * Waits for [value] in the same way, but fails with [timeoutMessage] if no result comes in time.
+ * The message is made only then, so it can tell what the app shows at that moment.
+ */
+fun <T : Any> await(timeoutMessage: () -> String, value: () -> T?): T {
     // Twenty seconds of wall-clock time, not looper time.
     val end = System.currentTimeMillis() + 20_000
     while (true) {
@@ -181,7 +202,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         value()?.let { return it }
         // Throws IllegalStateException once the deadline passes without a value.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         // Lets background threads and the test servers make progress between rounds.
         Thread.sleep(10)
     }
